The attribute filter in the goods list rows repeats the same branch body over and over. 开孔, 辅料, 刷基膜 and 拆旧 each carry an identical "skip when 无" block, and 层数 and 产品 each carry an identical "always show" block. Collapse these repeats so the filter is shorter and easier to extend, without changing which tags appear.

Each attribute runs through a long else-if chain keyed on its parent name. Several neighbouring arms differ only in the name they compare. The 层数 arm and the 产品 arm both add the attribute with no further test. The 开孔, 辅料, 刷基膜 and 拆旧 arms each add it only when getAttrName is not "无". That is four copies of the same three-line body. Anyone adding a new "hide when 无" group copies a fifth, and a later change to the rule has to be made in every copy.

I want to join each run of identical arms into one arm whose condition ORs the equals tests. This keeps the style of the chain: plain getParentAttrName().equals(...) calls and the same tags.add body. A lookup set or a helper method would also work, but it would set these groups apart from the rest of the chain for little gain. 窗幔 has the same "无" rule, but it sits at the head of the chain, away from the others. Moving it would change the order of the tests, so I leave it alone.

Joining the arms is safe because the joined tests are exact equals checks on distinct strings, so at most one of them can be true. Each run is also adjacent in the chain, so nothing else is tested between them. The || evaluates the names in the same order as before, so the tests before a match are still made, and the branch taken and its body are unchanged. A null parent name throws at the first equals, as it does now. The comments that describe the chain still hold.

Take parent "辅料" with value "无": before and after, it reaches the joined arm and nothing is added. Take parent "刷基膜" with value "有": it is added in both versions, and the tag view then shows "刷基膜", because the value is "有". Parent "层数" with any value is added in both. A test should pin down exactly this: for each of the six names, with values "无" and something else, the tags are the same before and after.

@@ -113,9 +113,8 @@
                 if (orderGoodsBean.getAttr().get(i).getParentAttrName().equals("窗幔")) {
                     if (!orderGoodsBean.getAttr().get(i).getAttrName().equals("无"))
                         tags.add(orderGoodsBean.getAttr().get(i));
-                } else if (orderGoodsBean.getAttr().get(i).getParentAttrName().equals("层数")) {
-                    tags.add(orderGoodsBean.getAttr().get(i));
-                } else if (orderGoodsBean.getAttr().get(i).getParentAttrName().equals("产品")) {
+                } else if (orderGoodsBean.getAttr().get(i).getParentAttrName().equals("层数")
+                        || orderGoodsBean.getAttr().get(i).getParentAttrName().equals("产品")) {
                     tags.add(orderGoodsBean.getAttr().get(i));
                 } else if (orderGoodsBean.getAttr().get(i).getParentAttrName().contains("高窗")) {
                     if (orderGoodsBean.getAttr().get(i).getAttrName().equals("是")) {
@@ -141,19 +140,10 @@
                     if (!orderGoodsBean.getAttr().get(i).getAttrName().equals("否")) {
                         tags.add(orderGoodsBean.getAttr().get(i));
                     }
-                } else if (orderGoodsBean.getAttr().get(i).getParentAttrName().equals("开孔")) {
-                    if (!orderGoodsBean.getAttr().get(i).getAttrName().equals("无")) {
-                        tags.add(orderGoodsBean.getAttr().get(i));
-                    }
-                } else if (orderGoodsBean.getAttr().get(i).getParentAttrName().equals("辅料")) {
-                    if (!orderGoodsBean.getAttr().get(i).getAttrName().equals("无")) {
-                        tags.add(orderGoodsBean.getAttr().get(i));
-                    }
-                } else if (orderGoodsBean.getAttr().get(i).getParentAttrName().equals("刷基膜")) {
-                    if (!orderGoodsBean.getAttr().get(i).getAttrName().equals("无")) {
-                        tags.add(orderGoodsBean.getAttr().get(i));
-                    }
-                } else if (orderGoodsBean.getAttr().get(i).getParentAttrName().equals("拆旧")) {
+                } else if (orderGoodsBean.getAttr().get(i).getParentAttrName().equals("开孔")
+                        || orderGoodsBean.getAttr().get(i).getParentAttrName().equals("辅料")
+                        || orderGoodsBean.getAttr().get(i).getParentAttrName().equals("刷基膜")
+                        || orderGoodsBean.getAttr().get(i).getParentAttrName().equals("拆旧")) {
                     if (!orderGoodsBean.getAttr().get(i).getAttrName().equals("无")) {
                         tags.add(orderGoodsBean.getAttr().get(i));
                     }
